A short message's alphabet can be read, but not chosen on its own. The only way to change the data coding scheme is to pass a complete DCS value, so a caller who just wants UCS2 or 8-bit has to know the other DCS bits and combine them by hand. The DCS value also cannot be read back.

Wanted: a way to switch the alphabet that keeps the rest of the DCS intact and refuses values it does not understand. The DCS should also be readable, and the three alphabets should have names instead of bare numbers.

The class keeps the GSM data coding scheme in the package-private `dcs` field. The only way to set it is `A(short)`, which replaces the whole value. The alphabet comes out of `getAlphabet`, which masks `dcs` with 0x0C so that only bits 2 and 3 remain. `getUserData` then branches on that result. When it is 8, the text is encoded as UTF-16BE. Any other value falls through to the inherited bytes. The alphabet is therefore derived from a larger field, but nothing lets a caller move those two bits alone.

This becomes awkward as soon as a message already carries other DCS bits. The comment on `A` uses 0x11 as an example. To make such a message UCS2, a caller has to know the current value and work out 0x19 by hand. Since `dcs` has no getter, code outside the package cannot even read the value back first. The numbers 0, 4 and 8 also appear only in comments and as a literal in `getUserData`. Callers elsewhere in the package compare `getAlphabet()` with a bare 8 as well.

I will add three public constants, `ALPHABET_GSM` (0), `ALPHABET_8BIT` (4) and `ALPHABET_UCS2` (8), plus a private `ALPHABET_MASK` of 0x0C. `getAlphabet` will use the mask, and `getUserData` will compare against `ALPHABET_UCS2`. Both return exactly what they return now, because the constants carry the same values as the literals they replace. Existing callers that compare with 8 keep working.

The new setter is `setAlphabet(int)`. It clears bits 2 and 3 of `dcs` and then ORs in the requested alphabet. All other bits stay as they are. The result is cast back to `short`, because `dcs` is a short and the bit operations produce an int. I will also add `getDCS()`, returning the raw short, to sit next to `getPID` and the other plain getters. `A(short)` itself stays untouched. Other code in the package probably calls it, and replacing the whole DCS is still a legitimate operation.

An obvious alternative is to make `A` smarter, or to add an overload that takes an alphabet. I reject both. `A` has a documented meaning of setting the full DCS, and changing that would silently alter every caller. An overload on the same cryptic name would hide the difference between "replace everything" and "change two bits". A separately named setter makes that difference plain. Another option is to store the alphabet in its own field, as `messageClass` is stored. That would create two sources of truth, and `getAlphabet` would have to choose between them. Keeping the alphabet inside `dcs` means any code that reads the field directly still sees the alphabet that was set.

For validation, the setter accepts only 0, 4 and 8. Anything else throws `IllegalArgumentException` naming the value. The value 12 (0x0C) needs a mention. `getAlphabet` can return it if a full DCS with both bits set is passed through `A`, but the class has no meaning for it. `getUserData` treats it like any non-UCS2 value. I do not want the new setter to produce such a DCS on purpose, so 12 is rejected. So are values like 1 or 3, which would leak into bits outside the mask if they were ORed in unchecked. A DCS that already holds 12 can still be moved to a supported alphabet, because the setter clears both bits before setting new ones.

Two concrete cases. Take a message whose DCS was set with `A((short) 0x11)`. Today `getAlphabet()` gives 0 and `getUserData()` returns the inherited bytes, and the only way to get UCS2 is `A((short) 0x19)`. With the change, `setAlphabet(ALPHABET_UCS2)` computes (0x11 & ~0x0C) | 8 = 0x19. After that, `getDCS()` returns 0x19, `getAlphabet()` returns 8 and `getUserData()` returns the UTF-16BE text. Second case: a DCS of 0x18 followed by `setAlphabet(ALPHABET_GSM)` gives 0x10, and bit 4 survives. `setAlphabet(3)` throws and leaves `dcs` as it was.

One interaction is worth checking. The comment on `A` says another part of the program adds 0x04 to a binary message whose alphabet bits are 0. Because `setAlphabet` writes into the same field that code probably reads, choosing `ALPHABET_8BIT` up front simply means that adjustment has nothing to do. Choosing `ALPHABET_GSM` leaves the adjustment working as before. I do not need to touch that code. A later look should still confirm that it reads `dcs` after the alphabet is set and not before.

The header comment at the top of the file describes how the DCS alphabet drives `getUserData`. It needs one more sentence saying that the alphabet can be set on its own and that only bits 2 and 3 change. The sentence about "has" and "contains" methods stays true, since none of those are added. The javadoc on `getAlphabet` will name the constants instead of repeating the bare numbers.

A test should pin down four things. First, the preserved bits: 0x11 becomes 0x19 for UCS2, and 0x18 becomes 0x10 for GSM. Second, after each call, `getAlphabet` returns the constant that was set. Third, `getUserData` switches to UTF-16BE exactly when UCS2 is chosen. Fourth, 3, 12 and -1 all raise `IllegalArgumentException` without changing `getDCS()`. A fresh message should still report a DCS of 0 and alphabet `ALPHABET_GSM`, since `dcs` has no initializer.

@@ -1,9 +1,10 @@
 /*
  * Holds the GSM settings of a short message on top of Message's sender, recipient and content. The
  * DCS alphabet bits decide how getUserData reads the content: UCS2 gives the text in UTF-16BE, and
- * any other value gives Message's bytes, which for text are its ISO-8859-1 encoding. The remaining
- * fields are plain values, and each "has" or "contains" method reports whether its matching field
- * is non-null.
+ * any other value gives Message's bytes, which for text are its ISO-8859-1 encoding. The alphabet
+ * can be set on its own, which changes bits 2 and 3 of the DCS and leaves the other bits as they
+ * are. The remaining fields are plain values, and each "has" or "contains" method reports whether
+ * its matching field is non-null.
  */
 package com.dalvebex.msg;
 
@@ -14,6 +15,15 @@
  * A GSM short message.
  */
 public class SmsMessage extends Message {
+    /** Alphabet value for the GSM default alphabet. */
+    public static final int ALPHABET_GSM = 0;
+    /** Alphabet value for 8-bit data. */
+    public static final int ALPHABET_8BIT = 4;
+    /** Alphabet value for UCS2 text. */
+    public static final int ALPHABET_UCS2 = 8;
+    /** The DCS bits that carry the alphabet. */
+    private static final int ALPHABET_MASK = 0x0C;
+
     /** GSM 03.38 data coding scheme */
     short dcs;
     private short pid;
@@ -39,18 +49,38 @@
     }
 
     /**
-     * @return the alphabet bits of the DCS: 0 GSM, 4 8-bit, 8 UCS2
+     * @return the DCS as last set, including any bits beyond the alphabet
+     */
+    public short getDCS() {
+        return dcs;
+    }
+
+    /**
+     * @return the alphabet bits of the DCS: ALPHABET_GSM, ALPHABET_8BIT or ALPHABET_UCS2
      */
     public int getAlphabet() {
         // Keeps bits 2 and 3 only: 0x18 gives 8, 0x15 gives 4 and 0x11 gives 0.
-        return dcs & 0x0C;
+        return dcs & ALPHABET_MASK;
+    }
+
+    /**
+     * Sets the alphabet bits of the DCS and keeps all other bits, so a DCS of 0x11 set to UCS2
+     * becomes 0x19.
+     *
+     * @param alphabet ALPHABET_GSM, ALPHABET_8BIT or ALPHABET_UCS2
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setAlphabet(int alphabet) {
+        if (alphabet != ALPHABET_GSM && alphabet != ALPHABET_8BIT && alphabet != ALPHABET_UCS2)
+            throw new IllegalArgumentException("Unsupported alphabet: " + alphabet);
+        dcs = (short) ((dcs & ~ALPHABET_MASK) | alphabet);
     }
 
     /**
      * @return the text in UTF-16BE for alphabet 8, else the bytes
      */
     public byte[] getUserData() {
-        if (getAlphabet() == 8)
+        if (getAlphabet() == ALPHABET_UCS2)
             return getMessage().getBytes(StandardCharsets.UTF_16BE);
         return getBytes();
     }
